Readers of a post's comments cannot take a comment's text out of the list: long-pressing a comment row does nothing. Let a long press on a comment copy its text to the clipboard, so people can quote it, translate it or paste it elsewhere.

The constructor of MyViewHolderComment only looks up the picture, name, comment and time views and stores them. It attaches no listener to the row, so a long press there has no handler from this holder. The text is already in tvComment; what is missing is a gesture that hands it to the system clipboard.

I attach the gesture once, in the holder's constructor, and read tvComment at the moment of the press. Recycled rows then copy whatever they show at that time, without tracking a position that may be stale. Setting the listener at each bind would work too, but would create a new object every time a row is reused. Making the text view selectable is the other obvious route, but selection inside a recycling list tends to be fragile, and it asks for more steps than copying a whole comment needs. The clipboard service comes from the adapter's context, which PostDetailFragment supplies through getActivity(), so the constructor call there stays as it is.

Take a row showing "Nice photo!": today a long press copies nothing, and afterwards the clipboard holds exactly "Nice photo!", without the user name or time. For a row whose comment is "", the handler returns false and leaves the clipboard alone, so an earlier copy is not wiped out. I convert to a plain string so that any styling on the text does not travel along.

Returning true on success lets the platform give its usual long-press vibration. Recent Android versions also show their own copy confirmation, so I add no message. If the comment view in the layout handles touches itself, for instance through links, a press on it may not reach the row; that still has to be checked. A test should pin down the copied text, the untouched clipboard for an empty comment, and a holder rebound to a second comment copying the second text.

@@ -1,5 +1,7 @@
 package app.com.dateforce.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
             tvUserName = view.findViewById(R.id.row_view_all_comment_tvUserName);
             tvComment = view.findViewById(R.id.row_view_all_comment_tvComment);
             tvCommentTime = view.findViewById(R.id.row_view_all_comment_tvCommentTime);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment();
+                }
+            });
+        }
+
+        /** Copies the comment shown in this row to the clipboard; false if it has no text. */
+        private boolean copyComment() {
+            String comment = tvComment.getText().toString();
+            if (comment.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+            return true;
         }
     }
 
